The login method screen depends completely on its two button pictures. If either one cannot be loaded, the screen fails while it is being built or on its first draw, and the user has no way to choose a method, even though the pictures are only decoration. The screen should still open when one or both pictures are missing, with both buttons visible at a sensible size, their captions readable and the selected one clearly distinguishable. When both pictures load, the screen must look exactly as it does now.

The constructor loads two pictures through `Log.loadImage` and treats both as present. It passes each result to `Log.scaleImage` when `AppState.running` is set, then asks `this.buttonImages[0]` for its width and height. Nothing between the load and those calls considers that a picture might not have arrived.

A missing picture is a realistic outcome. Reading an image resource in this platform raises `IOException`, a checked exception, yet the constructor has no try block around the call. So `Log.loadImage` probably absorbs the failure itself, and the natural thing for it to hand back then is null. I have not confirmed that, and it should be checked, but a null check is the right defence here in any case: it costs nothing when the pictures load, and the constructor is the place that knows what the pictures are for.

The present failure depends on which picture is absent. Suppose the application is not in the running state and `login_1.png` is missing. The entry at index 0 is null, `getWidth()` is called on it, and the constructor throws `NullPointerException`. If `login_2.png` is the missing one instead, the constructor finishes, because only index 0 is measured. The trouble then moves to drawing: with `selectedMethod` at 0 the first button passes `this.buttonImages[1]` to `drawImage`, and a null image there also throws. In the running state the null reaches `Log.scaleImage` even earlier, and what that does with it is not something this screen should rely on.

Both failures are out of proportion to the cause. The pictures are a background for two short captions; the choice itself is an integer and a pair of rectangles. `LoginScreen2` builds this screen as its `bindButton` and later branches on `getSelectedMethod()`, so a missing decoration takes away a step that has nothing to do with artwork. Throwing a clearer exception from the constructor would improve the message but not the outcome, since the caller would still have no screen to show.

I therefore want the screen to degrade rather than stop. The scaling step runs only for a picture that exists. The button size comes from the first picture if it is there, from the second if only that one is, and otherwise from a fixed rule: `hanWidth * 6` wide and `fontHeight + 10` high. That rule is not a new invention; it is the size the running application already scales both pictures to, so in that state a plain button has the same dimensions as a pictured one.

Numbers make this concrete. Take `hanWidth` 14, `fontHeight` 16 and a screen width of 240, with both pictures missing. Today no screen is built. With the change, `imageWidth` becomes 84 and `imageHeight` 26. Each plain button starts at (240 - 84) / 2, which is 78, and its caption sits (26 - 16) / 2, or 5 pixels, below the top edge. If only the first picture is missing and the second measures 100 by 30, both buttons take 100 by 30, so the pictured and the plain one line up.

Simply skipping `drawImage` for a null picture would not be enough. The caption of the unselected button is drawn with colour 0, which is black, and the headings are drawn in white, so the screen behind is probably black as well. The caption would vanish, and the user would see one button out of two. A filled rectangle has to replace the picture, and its colour has to suit the caption colour already in use.

So the plain button gets a blue fill, 3368601, when it is selected and a light grey one, 13421772, when it is not. White text on the blue and black text on the grey both read well, and the two fills are far enough apart to show the selection at a glance. The caption colours themselves stay as they are, which means the text rule is identical whether or not a picture is behind it.

The two buttons are drawn by two near copies of the same branch, which differ in the caption and in which value of `selectedMethod` counts as selected. Adding a null case to each of the four branches would mean four fallback rectangles to keep in step. I prefer one private `drawButton` that takes the caption, the top position and whether the button is selected, with the fallback written once. With both pictures present it issues the same `drawImage`, `setColor` and `drawString` calls, with the same arguments and in the same order, as the branches it replaces.

Selection needs some care when only one picture is missing. Index 1 belongs to the selected button and index 0 to the other, so with the second picture gone the selected button is blue and the other shows its picture; choosing the other method swaps them. I considered using the surviving picture for both states, but then the highlight would be lost and only the caption colour would separate them. Mixing a picture and a rectangle looks uneven, yet it keeps the selection obvious.

Taps should keep working without further effort. The rectangles recorded during the first draw are probably built from `imageWidth` and `imageHeight`, and those fields now always hold a usable size instead of depending on the first picture. It is worth checking that the recorded left edge agrees with the plain button, which is why I centre the fill with (width - imageWidth) / 2. The class comment should mention the fallback, and the comment that says the size comes from the first image only has to be corrected.

A test should pin four combinations: both pictures present, first missing, second missing, and both missing. In each, building the screen and drawing it once must not throw, and the size must follow the order above. For the missing cases it should also check the fill colour of the selected and unselected button for both values of `selectedMethod`. For the complete case it should check that no plain button rectangle is painted, so the ordinary appearance is protected.

@@ -3,7 +3,8 @@
  * label. Actions go to the listener as commandBase offsets. selectedMethod, 0 or 1, decides which
  * button gets the highlighted image and white text. Keys 0 and 1 change it, key 4 or a tap on a
  * button sends commandBase + 6, and keys 5 and 6 send +7 and +8. The button rectangles are
- * recorded during the first draw, so taps before that are ignored.
+ * recorded during the first draw, so taps before that are ignored. A button whose image could not be
+ * loaded is drawn as a plain filled rectangle, so the choice stays usable without the images.
  */
 package unnamed;
 
@@ -40,16 +41,29 @@
 			// are scaled to hanWidth * 6 wide by fontHeight + 10 high.
 			this.buttonImages[i] = Log.loadImage("/screen/login_" + (i + 1) + ".png");
 			
-			if(AppState.running)
+			// An image that failed to load stays null here; drawButton paints a plain button for it.
+			if(AppState.running && this.buttonImages[i] != null)
 			{
 				this.buttonImages[i] = Log.scaleImage(this.buttonImages[i], AppState.hanWidth * 6, AppState.fontHeight + 10);
 			}
 		}
 		
-		// Button size is taken from the first image only, so both images are treated as the same
-		// size.
-		this.imageWidth = this.buttonImages[0].getWidth();
-		this.imageHeight = this.buttonImages[0].getHeight();
+		// Button size is taken from one image only, the first if it was loaded and otherwise the
+		// second, so both images are treated as the same size.
+		Image sizeSource = this.buttonImages[0] != null ? this.buttonImages[0] : this.buttonImages[1];
+		
+		if(sizeSource != null)
+		{
+			this.imageWidth = sizeSource.getWidth();
+			this.imageHeight = sizeSource.getHeight();
+		}
+		else
+		{
+			// Neither image is available: use the size they are scaled to while running.
+			this.imageWidth = AppState.hanWidth * 6;
+			this.imageHeight = AppState.fontHeight + 10;
+		}
+		
 		this.label = label;
 	}
 	
@@ -74,20 +88,7 @@
 			y += 10;
 		}
 		
-		if(this.selectedMethod == 0)
-		{
-			// Anchor 17 is HCENTER | TOP, so the image is centred on width / 2. The text is offset
-			// by (imageHeight - fontHeight) / 2 to sit in its middle.
-			g.drawImage(this.buttonImages[1], this.width / 2, y, 17);
-			g.setColor(16777215);
-			g.drawString("\u4e00\u952e" + this.label, this.width / 2, y + (this.imageHeight - AppState.fontHeight) / 2, 17);
-		}
-		else
-		{
-			g.drawImage(this.buttonImages[0], this.width / 2, y, 17);
-			g.setColor(0);
-			g.drawString("\u4e00\u952e" + this.label, this.width / 2, y + (this.imageHeight - AppState.fontHeight) / 2, 17);
-		}
+		this.drawButton(g, "\u4e00\u952e" + this.label, y, this.selectedMethod == 0);
 		
 		// Set once, from the y reached on the first draw; later draws do not move the rectangle.
 		if(this.buttonAreas[0] == null)
@@ -102,18 +103,7 @@
 		y += AppState.fontHeight;
 		y += 10;
 		
-		if(this.selectedMethod == 1)
-		{
-			g.drawImage(this.buttonImages[1], this.width / 2, y, 17);
-			g.setColor(16777215);
-			g.drawString("\u624b\u52a8" + this.label, this.width / 2, y + (this.imageHeight - AppState.fontHeight) / 2, 17);
-		}
-		else
-		{
-			g.drawImage(this.buttonImages[0], this.width / 2, y, 17);
-			g.setColor(0);
-			g.drawString("\u624b\u52a8" + this.label, this.width / 2, y + (this.imageHeight - AppState.fontHeight) / 2, 17);
-		}
+		this.drawButton(g, "\u624b\u52a8" + this.label, y, this.selectedMethod == 1);
 		
 		if(this.buttonAreas[1] == null)
 		{
@@ -151,6 +141,32 @@
 		return drawY;
 	}
 	
+	/**
+	 * Draws one button with its top edge at y. If the image for its state is missing, a filled
+	 * rectangle of the same size takes its place.
+	 */
+	private void drawButton(Graphics g, String text, int y, boolean selected)
+	{
+		Image image = this.buttonImages[selected ? 1 : 0];
+		
+		if(image != null)
+		{
+			// Anchor 17 is HCENTER | TOP, so the image is centred on width / 2.
+			g.drawImage(image, this.width / 2, y, 17);
+		}
+		else
+		{
+			// Blue when selected, light grey otherwise: the black text of an unselected button
+			// would not show on the black screen.
+			g.setColor(selected ? 3368601 : 13421772);
+			g.fillRect((this.width - this.imageWidth) / 2, y, this.imageWidth, this.imageHeight);
+		}
+		
+		// The text is offset by (imageHeight - fontHeight) / 2 to sit in the middle of the button.
+		g.setColor(selected ? 16777215 : 0);
+		g.drawString(text, this.width / 2, y + (this.imageHeight - AppState.fontHeight) / 2, 17);
+	}
+	
 	public final void layout() { }
 	public final int getSelectedMethod()
 	{
